The poll screen gives no trace when its data does not add up. A question that arrives without answers, or whose stored choice is not one of the answers offered, is shown with nothing said about it. A choice made for a question that has no prepared entry is quietly given one. Someone looking into a poll that appears unanswered, or a submission that looks wrong, has nothing to go on.

Make these cases show up in the device log, identified by question id. Also allow choices to be followed on demand, without recording them by default. What the user sees and submits must not change.

Binding a question sets up its row and hands rvAnswers a fresh AnswersAdapter, and nothing there looks at whether the question makes sense. If question.answers is empty, the user gets a question with no rows beneath it. If the stored choice is an id that none of the answers carry, the question presumably looks just like one that was never answered. Neither case leaves anything in the log, so bad poll data and a fresh poll look the same from outside.

Recording a choice has a similar blind spot. chooseAnswer looks up the entry for the question and either updates its answerId or adds a new AnswerBody. The comment there says the second path is taken only when the fragment has built none, so reaching it means the prepared entries and the displayed questions disagree. The code recovers sensibly, and I want to keep that, but the recovery hides the disagreement from whoever has to explain an odd submission later.

I put the data check at the end of the question's bind, in a small private function. Checking inside chosenAnswerId looks tempting because that is where the choice is resolved, but the answer rows probably call it once each, so one bad question would repeat its warning for every row. Per question bind is the coarser point. A question that scrolls away and back can still warn again, which I accept over keeping a set of already reported ids just for logging.

Take question 7 offering answers 11, 12 and 13, with 20 as its resolved choice. Today the bind finishes and says nothing. With the check, the log gets a warning that question 7 has chosen answer 20, which is not among [11, 12, 13]. Listing the offered ids matters, because it lets a reader tell a stale choice from answers belonging to the wrong question. If the resolved choice is 12, the check stays quiet.

Zero needs care. The comment on the choice lookup gives 0 as meaning none, so an unanswered question must not be reported, or every new poll would fill the log with false alarms. An empty answer list is handled first and returns, because any non-zero choice would also fail to match there and a second warning would only restate the first problem.

For choices, say the view model holds three entries, for questions 1, 2 and 3, and the user picks answer 13 on question 7. Today a fourth entry appears silently. Now a warning says question 7 has no entry among the 3 prepared and that one is being added, and then the same AnswerBody goes in. I log before the add so that the count describes what was prepared. When an entry does exist and moves from 12 to 13, the update is the same as before and there is no warning.

Following ordinary choices is useful too, but these are a person's poll answers and should not land in every device's log. I guard that debug line with Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. It prints the old and new ids, with null for the old one when there was no entry. The warning for a missing entry leaves the picked answer out for the same reason, and no message carries question or answer text. The mismatch warning does include the stored id, since it identifies the fault and names nothing on offer.

The fragment builds the adapter with PollAdapter(this), and the constructor and public functions keep their shape. A test should capture the log and pin down four things: one warning for an empty question, one for an unmatched non-zero choice, none for 0 or a matching id, and one when a choice has no entry, with the entry still added and answersBody still reassigned. Plain JVM tests may need the Android log stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package bee.bee.worldyouthforum.adapters.poll
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,6 +41,11 @@
         override fun areContentsTheSame(oldItem: Question, newItem: Question): Boolean {
             return oldItem == newItem
         }
+    }
+
+    private companion object {
+        /** Raise this tag to DEBUG on a device to follow the choices as they are made. */
+        const val LOG_TAG = "PollAdapter"
     }
 
     val differ = AsyncListDiffer(this, QuestionComparator)
@@ -79,6 +85,27 @@
             // shows another question's answers.
             rvAnswers.adapter = AnswersAdapter(question)
         }
+        warnIfInconsistent(question)
+    }
+
+    /**
+     * Logs a warning when [question] has no answers to show, or when its chosen answer is none of
+     * them, since on screen the latter looks the same as an unanswered question.
+     */
+    private fun warnIfInconsistent(question: Question) {
+        if (question.answers.isEmpty()) {
+            Log.w(LOG_TAG, "Question ${question.id} has no answers to show")
+            return
+        }
+        val chosenId = chosenAnswerId(question)
+        // 0 is an unanswered question, which is normal.
+        if (chosenId != 0 && question.answers.none { it.id == chosenId }) {
+            val offeredIds = question.answers.map { it.id }
+            Log.w(
+                LOG_TAG,
+                "Question ${question.id} has chosen answer $chosenId, not among $offeredIds"
+            )
+        }
     }
 
     /**
@@ -97,10 +124,19 @@
     fun chooseAnswer(question: Question, answer: Answer) {
         frag.menuViewModel.apply {
             val entry = answers.firstOrNull { it.questionId == question.id }
+            // Off unless the tag is raised, so that choices are not logged by default.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                Log.d(LOG_TAG, "Question ${question.id}: ${entry?.answerId} -> ${answer.id}")
             // Updating the existing entry keeps one AnswerBody per question; a new one is added
             // only when the fragment has built none for it.
             if (entry != null) entry.answerId = answer.id
-            else answers.add(AnswerBody(question.id, answer.id))
+            else {
+                Log.w(
+                    LOG_TAG,
+                    "Question ${question.id} has no entry among ${answers.size} prepared, adding one"
+                )
+                answers.add(AnswerBody(question.id, answer.id))
+            }
             // The same list object is assigned again; the assignment itself is what republishes
             // it.
             answersBody.value = answers
